On the restore panel, a stat that needs no restoring is still drawn like one that does: a full HP line shows the arrow, the same value again and a restored amount of 0. Players have to compare numbers to see there is nothing to do. Such a line should plainly read 已满, without the redundant figures. Its cost must stay on screen, and lines that do need restoring must look as they do now.

The paint method draws every part of the second row unconditionally: the current value, the arrow, the value after restoring, the restore label, the restored amount and the cost. Nothing in the class distinguishes a stat that can be topped up from one that is already full, because setRecover only turns its number into text. A full stat therefore gets the whole sequence, with the same figure on both sides of the arrow and a zero after the label.

The restored amount is the natural signal. The caller passes max minus current to setRecover, so zero means full. I could instead compare i_currentvalue with i_receivevalue in paint, but both are narrowed to short and both start at 0, so a line that has not been filled in yet would claim to be full. A boolean decided in setRecover from the untouched int avoids both problems: it starts false, so a fresh line keeps its present look until a value arrives.

Take a maximum of 300. With a current value of 300, the row today reads 300, arrow, 300, 恢复 0 and the cost; afterwards it reads 300, 已满 and the cost. With a current value of 120, setRecover receives 180, and the row still reads 120, arrow, 300, 恢复 180 and the cost. If the current value ever sits above the maximum, say 310, the amount is -10 and today's row shows 恢复 -10. I treat anything at or below zero as full, since there is nothing to restore there either.

I reuse the existing restore label for the mark rather than adding another text object, so it keeps the same font, colour and place in the row, and both words are two characters long. That means setRecover has to write the label every time, including back to 恢复, because the same line can probably be refilled with new values while the panel is open. The cost is always drawn, even for a full stat: the caller adds the money of both lines into one total, and hiding a non-zero cost would leave that total unexplained. The class comment lists the parts of the row, so it needs to mention the full case as well.

A test should pin down four things: an amount of 0 skips the arrow, the received value and the amount; a positive amount draws all of them; a negative amount counts as full; and going from 0 to 180 on the same object brings back 恢复 with its figures. The cost should be drawn in each case. It still has to be checked by eye that 已满 renders properly in this font, as that depends on the device rather than on this class.

@@ -1,7 +1,9 @@
 /*
  * Draws one stat line of the restore panel. The top row holds a title with its maximum. The row
  * below holds the stat label, the current value, an arrow, the value after restoring, the restored
- * amount and the cost. Setters replace the text of each part, and paint recomputes every position
+ * amount and the cost. When nothing is left to restore, a full mark stands in for the arrow, the
+ * value after restoring and the restored amount; the cost stays.
+ * Setters replace the text of each part, and paint recomputes every position
  * from the current text widths each frame before drawing.
  */
 package HD.ui.recover;
@@ -38,6 +40,12 @@
 	private short i_currentvalue;
 	private short i_receivevalue;
 	private short i_money;
+	
+	/**
+	 * True once setRecover has been given an amount that leaves nothing to restore. It starts
+	 * false, so a line that has no values yet is drawn with all its parts.
+	 */
+	private boolean b_full;
 	
 	public RecoverHpMp(){
 		cstitle = new CString(Config.FONT_24BLODIT,"");
@@ -87,10 +95,17 @@
 		csmax.paint(g);
 		cstitle2.paint(g);
 		currentvalue.paint(g);
-		arrow.paint(g);
-		receivevalue.paint(g);
+		// A full stat has no value to change to, so the arrow and its target are left out.
+		if(!b_full){
+			arrow.paint(g);
+			receivevalue.paint(g);
+		}
+		// The label is always drawn; on a full stat it carries the full mark and needs no amount.
 		wordrecover.paint(g);
-		recovervalue.paint(g);
+		if(!b_full){
+			recovervalue.paint(g);
+		}
+		// The cost is drawn in both cases, because it still counts towards the total.
 		wordmoney.paint(g);
 		csmoney.paint(g);
 	}
@@ -118,9 +133,16 @@
 	}
 	
 	/**
-	 * Takes the restored amount, which RecoverContext computes as max minus current.
+	 * Takes the restored amount, which RecoverContext computes as max minus current. An amount of
+	 * zero or less marks the stat as full; a later positive amount brings the normal line back.
 	 */
 	public void setRecover(int num){
+		b_full = num <= 0;
+		if(b_full){
+			wordrecover.setString("已满");
+		}else{
+			wordrecover.setString("恢复");
+		}
 		recovervalue.setString(""+num);
 	}
 
